The package-times response is only understood when the server sends code as a quoted integer. A numeric code, even a successful 0, is shown as DECRYPT_ERROR, and so is a textual code such as "AUTH_EXPIRED". The server's own code and msg are lost, and HttpConfig is not told about numeric failures.

A numeric code should count the same as its quoted form. Every server failure should post the server's code and msg, with HttpConfig notified only when the code is an integer. A response with a missing or empty code should be reported as PARSE_ERROR, because nothing was decrypted.

The response is parsed with Gson into an untyped Map, and code is then taken with toString() and compared with the exact string "0". That works when the server quotes the code. It does not work for a JSON number, because Gson turns every number in an untyped map into a Double, so the text being compared is "0.0" and not "0".

The second half of the problem is in the error branch. It calls code.toInt() while building the argument for handlerNetworkError, before it posts StateData.Error(code, msg). If the conversion throws NumberFormatException, the line that would post the server's error never runs, and the general catch posts DECRYPT_ERROR with the exception text. The user is told about a decryption problem although decryption has not been attempted.

Take {"code":0,"data":{}} as the first example. Today code becomes "0.0", which differs from "0", so the error branch is chosen, "0.0".toInt() throws, and a successful empty response ends as DECRYPT_ERROR. With the new reading, the Double 0.0 becomes "0", the error branch is skipped, and the "{}" data selects the empty-data branch, which yields an empty bean as it does for a quoted "0".

The second example is {"code":401,"msg":"expired"}. Today the text is "401.0", toInt() throws, handlerNetworkError is never called, and the posted state is DECRYPT_ERROR. Afterwards the text is "401", handlerNetworkError receives 401, and the posted error carries "401" and "expired". A textual code such as "AUTH_EXPIRED" has no integer to hand to HttpConfig, so that call is skipped, but the posted error still carries the code and the message from the server.

I want the number handling in one small function that looks only at code. It writes a whole Double back without its fraction and leaves anything else as its own text, so 4.5 stays "4.5" and is a server error that HttpConfig does not hear about. Comparing against both "0" and "0.0" would be shorter, but it would fix only success and leave 401 broken. Calling toDouble().toInt() in the error branch would still throw for textual codes, and it would post "401.0" to whoever reads the state.

Switching from the Map to a typed bean or a JsonObject is the other obvious route. I prefer to keep the Map, because data can be an array, an object or an encrypted string, and the present toString() calls already reduce all of these to text. A different JSON tree could change the text of a non-empty data object or the way malformed input fails, and none of that is needed here. The msg, data and encryptedKey fields therefore keep their conversions and defaults, including "{}" for missing data. I gather the four texts in a small private holder, so that emit only chooses a state and the reading rules sit in one place.

A missing code needs its own decision. Today it becomes an empty string, toInt() throws on it, and the result is again DECRYPT_ERROR. If I only made the conversion tolerant, this case would post an error with an empty code, which tells the reader less than before. I check for the empty code first and post PARSE_ERROR with a message saying that the field is missing. A null code and a quoted empty string take the same path, since neither says whether the request succeeded. HttpConfig is not notified there, as it is not today.

The constructor stays as it is. GetPackageTimesBlock.kt passes httpConfig and the same model twice, so mViewModel has to remain in the parameter list. Quoted integer codes keep their order too: handlerNetworkError runs first and the error is posted after it. If that handler itself throws, the general catch still takes over, and I leave that alone. Any screen that matches on DECRYPT_ERROR to catch these server failures would behave differently; I think that is unlikely, but it still has to be checked. The header comment and the comment beside the code field describe the old rule, so both have to change with it.

Tests should pin down the pairs: 0 and "0" with empty data both give Success, and 401 and "401" both call handlerNetworkError with 401 and post "401" with the server's msg. "AUTH_EXPIRED" should post its own code and msg without touching HttpConfig, while a missing, null or empty code should give PARSE_ERROR. One more case should check that quoted "0" with encrypted data still hands the same data and encryptedKey texts to AESUtil.Decrypt and decryptDataRSA, because those values now travel through the holder.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response string into the package-times state on BigDBH5Model. The JSON is read as an
- * untyped map. A non-"0" code notifies HttpConfig and posts an error. Empty data posts an empty
- * bean. Otherwise, data is AES-decrypted with a key recovered by decryptDataRSA and then parsed.
+ * untyped map, and code may be a JSON number or a string. A missing code posts PARSE_ERROR. A code
+ * other than 0 posts the server's code and msg, and notifies HttpConfig if it is an integer. Empty
+ * data posts an empty bean. Otherwise, data is AES-decrypted with a key recovered by
+ * decryptDataRSA and then parsed.
  * Exceptions raised in emit are posted as StateData.Error instead of leaving the flow.
  */
 package com.hd.zxc.ui.page.webview
@@ -23,27 +25,32 @@
     mViewModel: BigDBH5Model
 ) : FlowCollector<String> {
 
+    // The response fields that decide which state is posted, already read as text.
+    private class Envelope(
+        val code: String,
+        val msg: String,
+        val data: String,
+        val encryptedKey: String
+    )
+
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
         try {
             val gson = Gson()
-            val responseMap = gson.fromJson(value, Map::class.java) as Map<*, *>
-
-            // code is compared as text, so only the exact string "0" counts as success. A
-            // non-numeric code makes toInt() below throw NumberFormatException, which the general
-            // catch reports as DECRYPT_ERROR.
-            val code = responseMap["code"]?.toString() ?: ""
-            val msg = responseMap["msg"]?.toString() ?: ""
-            // A missing data field defaults to "{}" and lands in the empty-data branch.
-            val dataObj = responseMap["data"]?.toString() ?: "{}"
+            val envelope = readEnvelope(gson.fromJson(value, Map::class.java) as Map<*, *>)
 
             when {
-                code != "0" -> {
+                envelope.code.isEmpty() -> {
+                    // Without a code the response says neither success nor failure.
+                    model.getPackageTimesData.value = StateData.Error("PARSE_ERROR", "响应缺少code字段")
+                }
+                envelope.code != "0" -> {
                     // 错误处理
-                    httpConfig?.handlerNetworkError(code.toInt())
-                    model.getPackageTimesData.value = StateData.Error(code, msg)
+                    // HttpConfig only takes integer codes; any other code is just posted.
+                    envelope.code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
+                    model.getPackageTimesData.value = StateData.Error(envelope.code, envelope.msg)
                 }
-                dataObj == "[]" || dataObj == "{}" -> {
+                envelope.data == "[]" || envelope.data == "{}" -> {
                     // Parsing "{}" yields a bean with no fields filled from JSON, so empty data
                     // gives Success rather than an error.
                     val parsedData: PackageTimesBean =
@@ -52,8 +59,10 @@
                 }
                 else -> {
                     // 解密数据
-                    val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
-                    val decryptedData = AESUtil.Decrypt(dataObj, DataConvertUtil.decryptDataRSA(encryptedKey))
+                    val decryptedData = AESUtil.Decrypt(
+                        envelope.data,
+                        DataConvertUtil.decryptDataRSA(envelope.encryptedKey)
+                    )
                     LogUtil.debugInfo("decrypted", decryptedData)
 
                     // A null decryption result posts DECRYPT_ERROR.
@@ -81,4 +90,22 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    private fun readEnvelope(responseMap: Map<*, *>) = Envelope(
+        code = codeText(responseMap["code"]),
+        msg = responseMap["msg"]?.toString() ?: "",
+        // A missing data field defaults to "{}" and lands in the empty-data branch.
+        data = responseMap["data"]?.toString() ?: "{}",
+        encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
+    )
+
+    // Gson reads every number in an untyped map as a Double, so a JSON 401 arrives as 401.0. Whole
+    // numbers are written back without the fraction to match the quoted form of the same code.
+    private fun codeText(code: Any?): String {
+        return when {
+            code == null -> ""
+            code is Double && code % 1.0 == 0.0 -> code.toLong().toString()
+            else -> code.toString()
+        }
+    }
 }
